The comment screen builds its per-product rows in the background. Today the whole build runs off the main thread: inflating each row, wiring its listeners, adding it to the container and filling the list that OK submits. On some platform versions inflating views off the main thread can fail, and a failure here is swallowed silently. The result is a form with fewer rows than products, or list entries with no row. Only the plain per-product data should be prepared in the background, and all view work and list changes should happen on the main thread.

At the end of onActivityCreated, initUI starts an AsyncTask, and its doInBackground calls generateScrollPart. That method does everything in one loop over mOrderHistory.orderdetail. It creates and fills a Recommend and appends it to mRecommendList. It then gets a LayoutInflater, inflates R.layout.order_recommend_item, and looks up the row's text views, EditText and five stars. It sets texts, attaches a TextWatcher and five click listeners, and finally calls mHolderList.add and mBodyView.addView. All of that runs on the AsyncTask worker thread. Only onPreExecute, which shows the spinner, and onPostExecute, which dismisses the spinner and attaches mBodyView to mScrollRecommendPart, run on the main thread.

Building views off the main thread is the weakness. mBodyView is not yet attached to a window, so the usual wrong-thread check probably does not fire. But inflating an EditText and its text machinery on a thread without a Looper is not something the framework promises to support, and on some versions it throws. The whole loop sits inside a try whose catch only turns the exception into a string and discards it. A throw from inflation therefore ends the loop quietly.

The ordering inside the loop makes that worse. mRecommendList.add(recommend) comes before the inflate call. If inflation of the first product throws, mRecommendList holds one entry while mHolderList and mBodyView hold none. Take an order with two products and a signed-in user. Today the best case is two entries and two rows. If inflation fails on the first row, the user sees an empty form while OK still submits one product entry with an empty comment and mark 0. Even when nothing throws, mRecommendList is a plain ArrayList filled on the worker thread and read by the OK listener on the main thread, with nothing ordering the two.

The work itself splits cleanly. Making a Recommend needs only mOrderHistory, the OrderProduct and mActivity.mUser.u_name, and touches no view. Everything else in the loop is view work. So the background step should produce the list of plain Recommend objects and nothing more. The main thread, in onPostExecute, should inflate one row per entry, wire its listeners, and append the entry, holder and row to the fragment's lists and container.

I considered simply calling generateScrollPart from onActivityCreated and dropping the AsyncTask. That would block the main thread for a long order and remove the wait dialog the screen clearly wants. I also considered posting each addView back to the main thread from the worker. That keeps the inflation off-thread, which is the actual hazard. A two-stage task keeps the spinner and moves only what is safe into the background.

The background step becomes a new private method, buildRecommendList, that returns a fresh local ArrayList<Recommend>. It does not write to mRecommendList. That way no field the OK listener reads is touched off the main thread. It keeps the existing loop header, the existing field settings, including the comment that a null mUser throws and ends the loop, and the same swallowing catch. It then returns whatever it built. A null mOrderHistory or orderdetail gives an empty list, as the current code gives nothing added.

generateScrollPart takes that list and runs from onPostExecute. The AsyncTask's result type changes from Object to ArrayList<Recommend>, so doInBackground can return the list and onPostExecute receives it typed. I keep the existing try, the null check on mOrderHistory and orderdetail, and the body's indentation. Only the loop bound changes to recommends.size(), and the row's recommend becomes recommends.get(i) instead of a new object. The product is still read from orderdetail.get(i). Entry i was built from orderdetail entry i, and the background step stops at the first failure, so recommends.size() never exceeds orderdetail.size() and the index stays in range.

mRecommendList.add stays at the top of the row loop, as before, now on the main thread. The holder and row are still appended at the bottom of the same iteration. The alignment promise, that index i of mRecommendList, mHolderList and mBodyView's children names the same product, is unchanged. If something in the row code still throws, the behaviour matches today's: the entry for that product is listed and its row is missing. That path is now far less likely, because inflation happens where the framework expects it.

The final locals the listeners capture still work. recommend is still a final local per iteration, now pointing at the list element rather than a freshly made object. The TextWatcher and star listeners change that same object in place, so the mark and comment written by a row reach SetRecommendList through mRecommendList exactly as before.

With the null-user case, the present code throws on the first product before mRecommendList.add, so the list and the form stay empty. Under the new code, buildRecommendList throws on the same line, returns an empty list, and generateScrollPart adds nothing. The outcome is identical. With two products and a user, the new code gives two entries built in the background, then two rows, two holders and two list entries added on the main thread. That holds regardless of the platform's tolerance for off-thread inflation.

Several comments become false and need mending. One in onActivityCreated says the container exists before initUI because the background build adds rows to it; rows are now added on the main thread after the background step. The initUI doc says generateScrollPart runs in doInBackground. The generateScrollPart doc describes building both objects and rows. The class header speaks of a background build reading mOrderHistory, which is still true but should say the rows themselves are made on the main thread. The mRecommendList field doc gains a note that entries are added only on the main thread.

Callers are unaffected. They construct the fragment and assign mOrderHistory before pushing it. Both methods that change are private. The public field, ViewHolder, onBackPressed and the OK and home listeners keep their behaviour. The submitted list has the same entries with the same initial values, and nothing about the request to SetRecommendList changes.

One residual point: OK could in principle be tapped before onPostExecute runs, and would then send an empty list. The wait dialog shown in onPreExecute is probably modal and blocks that. The submission now at least always sees a list that is touched only on its own thread.

A test should pin down the main case. With two products and a user set, after the task completes mRecommendList, mHolderList and mBodyView each hold two items, and the p_name of entry i matches orderdetail entry i. A second check is that tapping the third star of row two sets only that entry's mark to 60d. A third is that a null mUser leaves all three empty without an exception escaping. A fourth is that inflation never happens off the main thread, checkable by asserting the looper inside generateScrollPart.

@@ -4,7 +4,8 @@
  * product entry is a Recommend object that its row's listeners edit in place. Tapping OK sends
  * those Recommend objects and the three top marks to Recommend.SetRecommendList. On success the
  * form pane gives way to a success pane that shows the returned mark. mOrderHistory must be
- * assigned before onActivityCreated starts the background build that reads it.
+ * assigned before onActivityCreated starts the background step that reads it; the rows
+ * themselves are inflated and wired on the main thread.
  */
 package com.branevel.haitao.fragment;
 
@@ -50,7 +51,7 @@
     /**
      * Holds one Recommend per product row, each changed in place by its row's listeners and handed
      * to SetRecommendList on OK. The field is final, so a rebuild clears it rather than replacing
-     * it.
+     * it. Entries are added only on the main thread, in the same pass that builds their rows.
      */
     private final ArrayList<Recommend> mRecommendList = new ArrayList<Recommend>();
     /**
@@ -397,12 +398,13 @@
         // vertical container. A new view builds its rows afresh.
         mRecommendList.clear();
         mHolderList.clear();
-        // The container is created before initUI, because the background build adds rows to it.
+        // The container is created before initUI, because the task's onPostExecute adds rows to
+        // it on the main thread.
         mBodyView = new LinearLayout(mActivity);
         mBodyView.setOrientation(LinearLayout.VERTICAL);
 
-        // Rows are built last, after every listener above is set. initUI returns at once, and the
-        // rows appear only when its background task finishes.
+        // Rows are built last, after every listener above is set. initUI returns at once; the
+        // product data is prepared in the background and the rows appear when the task finishes.
         initUI();
     }
 
@@ -424,30 +426,32 @@
     }
 
     /**
-     * Shows a wait dialog while generateScrollPart runs in AsyncTask's doInBackground.
-     * onPostExecute then dismisses the dialog and attaches mBodyView. The container goes into the
-     * scroll view in one step after the loop, whether the loop finished or stopped early.
+     * Shows a wait dialog while buildRecommendList runs in AsyncTask's doInBackground. That step
+     * only makes plain Recommend objects; it touches no view and no field the OK listener reads.
+     * onPostExecute, on the main thread, then dismisses the dialog, hands the entries to
+     * generateScrollPart to inflate and wire one row each, and attaches mBodyView. The container
+     * goes into the scroll view in one step after the rows, whether the loops finished or stopped
+     * early.
      */
     private void initUI() {
         final WaitDialog spinner = new WaitDialog(mActivity);
 
-        new AsyncTask<Object, Object, Object>() {
+        new AsyncTask<Object, Object, ArrayList<Recommend>>() {
             @Override
             protected void onPreExecute() {
                 spinner.show();
             }
             @Override
-            protected Object doInBackground(Object... params) {
-                generateScrollPart();
-
-                return null;
+            protected ArrayList<Recommend> doInBackground(Object... params) {
+                return buildRecommendList();
             }
 
             @Override
-            protected void onPostExecute(Object res) {
-                // onPostExecute runs only after doInBackground has returned, so every row that was
-                // built is already in mBodyView when it is attached.
+            protected void onPostExecute(ArrayList<Recommend> res) {
+                // Rows are inflated and mRecommendList is filled here, on the main thread, so all
+                // view work and every list change happen on the thread the OK listener uses.
                 spinner.dismiss();
+                generateScrollPart(res);
                 mScrollRecommendPart.addView(mBodyView);
             }
         }.execute();
@@ -456,19 +460,20 @@
     }
 
     /**
-     * Builds one Recommend and one inflated row for each orderdetail entry. Both are appended in
-     * the same loop, so entry i of mRecommendList, mHolderList and the rows in mBodyView refer to
-     * the same product. If mOrderHistory or its orderdetail is null, nothing is added and the
-     * submitted list is empty.
-     */
-    private void generateScrollPart() {
+     * Makes one Recommend for each orderdetail entry, in order. It creates no view and changes no
+     * field of this fragment, so it may run off the main thread. If mOrderHistory or its
+     * orderdetail is null, the result is empty. If an entry throws, the loop ends there and the
+     * entries made before it are returned.
+     */
+    private ArrayList<Recommend> buildRecommendList() {
+        ArrayList<Recommend> recommends = new ArrayList<Recommend>();
         try {
             if (mOrderHistory != null && mOrderHistory.orderdetail != null) {
 
                 for (int i = 0; i< mOrderHistory.orderdetail.size(); i++) {
                     OrderProduct orderProductItem = mOrderHistory.orderdetail.get(i);
 
-                    final Recommend recommend = new Recommend();
+                    Recommend recommend = new Recommend();
                     // A fresh entry starts with an empty comment and 0 for all three marks. Only
                     // mark is changed later, by this row's stars, so mark_tuijian and mark_miaoshu
                     // stay 0 for product entries.
@@ -482,6 +487,35 @@
                     recommend.mark_miaoshu = 0d;
                     recommend.count_like   = "";
                     recommend.count_dislike  = "";
+
+                    recommends.add(recommend);
+                }
+            }
+        } catch (Exception ex) {
+            String tString = ex.toString();
+            tString += " ";
+
+        }
+        return recommends;
+    }
+
+    /**
+     * Inflates one row for each entry of recommends and wires its listeners; it must run on the
+     * main thread. Entry i of recommends was made from orderdetail entry i, so the row shows that
+     * product. Each entry is appended to mRecommendList in the same loop as its holder and its
+     * row, so entry i of mRecommendList, mHolderList and the rows in mBodyView refer to the same
+     * product. An empty list adds nothing, and the submitted list is then empty.
+     */
+    private void generateScrollPart(ArrayList<Recommend> recommends) {
+        try {
+            if (mOrderHistory != null && mOrderHistory.orderdetail != null) {
+
+                for (int i = 0; i < recommends.size(); i++) {
+                    OrderProduct orderProductItem = mOrderHistory.orderdetail.get(i);
+
+                    // The entry was filled in the background; from here on only this row's
+                    // listeners change it.
+                    final Recommend recommend = recommends.get(i);
 
                     mRecommendList.add(recommend);
 
